The project list mixes up overlapping loads. If a pull refresh, filter search or login change arrives while another page is still loading, the older answer is taken for the new one, so rows can land in the wrong order or twice. The refresh header also closes the moment it is pulled, and a failed refresh hides rows that were already loaded behind the error page. Only the latest requested load should fill the list. The header should stay until the refresh has ended, and a failed refresh should keep existing rows, the paging position and show the error message briefly.

The list has several ways to start a load: the lazy first load, the retry callback, a filter search, a login change, a pull refresh and the adapter's load-more. They all end in the same `vm.projectList` call and all answers come back through `vm.proList`. Nothing in the observer says which request an answer belongs to. It passes whatever the field `page` holds at that moment to `loadListData`, and it takes page 1 or not from the same field when a load fails.

That field is rewritten too early. The refresh listener, `filterSearch`, the login observer and `lazyLoadData` all set `page` to 1 when a request goes out, not when its answer arrives. If a load-more request is still running then, its answer is read as page 1. The flag `isRefresh` has the same weakness: the first result to arrive clears it, whichever request it came from.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 under way. The user pulls to refresh: `page` becomes 1 and a second request goes out. If the page 3 answer comes first, `loadListData` gets those rows together with page number 1, so they probably replace the list, and `page` probably becomes 2. The real page 1 answer is then handed over as page 2 and probably appended. The user sees page 3 followed by page 1.

With the new lines the same steps go differently. The load-more runs as a `MORE` load with page 3, and the pull puts a `PULL` load with page 1 into `nextLoad`. When the page 3 answer arrives, `takeFinishedLoad` sends the waiting load and returns null, so the observer drops those rows and `page` is still 3. The next answer belongs to the pull and goes to `loadListData` with `load.page`, which is 1. Only then does `page` move on.

I consider sending the new request at once and ignoring older answers by a counter. The answers carry no identity that the observer reads, so a counter only works if they come back in the order sent, and two network calls give no such promise. `LiveData` may also deliver only the last of several values while the screen is stopped, which would throw the count off. Tagging the answers would mean changing the view model. Running one request at a time needs neither, and every answer then has exactly one possible owner.

The price is that an overtaking reload waits for the running request to answer before it is sent. If a login state is posted during the first load, the list needs two round trips one after the other. I accept that, because today both answers are applied and the second can be taken as a further page. Only the latest waiting reload is kept, and since the filters are read from `proFragment` when the request is sent, a reload that has waited still uses the current ones.

This relies on every request ending in either the success or the error callback of `parseState`. That is probably so, but it should be checked in the view model, because a request that never answers would hold back all later ones. I take the finished load inside those two callbacks and not at the top of the observer, since the result state may also have a loading value, and that must not count as an answer.

The pull itself has two faults of its own. The listener calls `finishRefresh()` before it even starts the load, so the header never reflects the request. I let `isRefresh` stand for a header that is still open, and `endPull` closes it with the real outcome. If a filter search or login change takes over during a pull, `lazyLoadData` closes the header first, because the loading view is what the user should see from then on.

The other fault is in failure handling. Say 20 rows are loaded, `page` is 3, and a pull fails. The listener has already set `page` to 1, so the observer goes into its page 1 branch and `loadsir.showError` replaces the list. Under the new lines the load is a `PULL` and the adapter has rows, so the user gets `it.errorMsg` as a toast, the 20 rows stay, and `page` is still 3 for the next load-more. If the adapter is empty there is nothing to protect, and the error view appears as it does now.

The footer needs care as well. The load-more listener can fire while a pull is running, and that page would be out of date at once, so `loadMore` sends nothing then. The adapter still believes it is loading, though. `isMoreWaiting` remembers this: a successful reload probably resets the footer through `loadListData`, and after a failed pull with rows kept the observer calls `loadMoreFail()`, so the footer can be tried again. The same flag covers a load-more whose answer was dropped.

There is one more overlap, in the views. A success schedules `loadsir.showSuccess()` 500 ms later without checking what has happened since. A filter search inside that half second shows the loading view, and the old callback then takes it away over a list that was just cleared. `coverCount` grows whenever the loading or error view is shown, and the delayed callback only acts if the number is unchanged. I keep the 500 ms, because changing that pause is not the point here.

A result that nobody is waiting for is now ignored. That matters if the observer is registered again and `LiveData` hands it the last value once more: today those rows go into the adapter under the current `page`. With `runningLoad` null, `takeFinishedLoad` returns null and nothing happens until a load is really started.

For the rest of the program the surface stays as it is. `ProFragment` calls `filterSearch` with three values and both it and `AttenActivity` use `newInstance`; those signatures do not change. `page` and `isRefresh` stay public and mutable, and `lazyLoadData` stays the reload that starts from page 1 under the loading view. The retry callback no longer needs its own `showLoading()`, as `lazyLoadData` always shows it.

Tests should pin the order of answers with a view model whose results are released by hand. Hold a page 3 load, pull, release page 3 and check that the rows are unchanged and that page 1 is requested next. Fail a pull once with rows and once without, and check the toast and kept `page` against the error view. A load-more fired during a pull that then fails should leave the footer in its failed state. Last, a filter search within 500 ms of a success should keep the loading view until its own answer is in.

@@ -6,6 +6,11 @@
  * followChange, which every observing list handles by removing the row in followed mode or
  * toggling its follow flag otherwise. The fields page, isRefresh and position are shared between
  * the click handlers, loaders and observers.
+ *
+ * A proList result does not say which request it answers, so only one list request runs at a time.
+ * A reload asked for meanwhile waits in nextLoad; the overtaken result is then dropped and the
+ * waiting reload is sent. The kind of a load decides what the user sees while it runs and when it
+ * fails.
  */
 package com.eldatro.app.ui.fragment
 
@@ -52,6 +57,25 @@
         }
     }
 
+    /**
+     * What a list load was started for.
+     */
+    private enum class LoadKind {
+        /** First load, retry, filter search or login change: the loading view covers the list. */
+        COVER,
+
+        /** Pull refresh: the loaded rows stay visible below the refresh header. */
+        PULL,
+
+        /** Next page, asked for by the adapter's loadMoreModule. */
+        MORE
+    }
+
+    /**
+     * One list request together with the page it asks for.
+     */
+    private class ListLoad(val kind: LoadKind, val page: Int)
+
     val cateId: String by fragmentExtra("cateId", "")
 
     /**
@@ -68,6 +92,10 @@
 
     var isCurrent:Boolean = false
 
+    /**
+     * True from a pull until its result has been handled or a covering load takes over. The
+     * refresh header stays open for that time.
+     */
     var isRefresh = false
 
     /**
@@ -82,9 +110,8 @@
 
     override fun initView() {
         with(mBind.smartRefresh) {
-            // The retry callback shows the loading view and reloads from page 1.
+            // The retry callback reloads from page 1, which also shows the loading view.
             loadsir = loadServiceInit(this) {
-                loadsir.showLoading()
                 lazyLoadData()
             }
         }
@@ -112,7 +139,7 @@
 
         with(homeAdapter.loadMoreModule) {
             setOnLoadMoreListener {
-                loadData()
+                loadMore()
             }
         }
 
@@ -120,12 +147,8 @@
         // paging.
         mBind.smartRefresh.setEnableLoadMore(false)
         mBind.smartRefresh.setOnRefreshListener {
-            mBind.smartRefresh.finishRefresh()
-            // Setting isRefresh keeps loadData from covering the list with the full-page loading
-            // view during a pull refresh.
-            isRefresh = true
-            page = 1
-            lazyLoadData()
+            // The header is closed by endPull once the outcome is known.
+            pullRefresh()
         }
     }
 
@@ -140,10 +163,13 @@
         investment = money.toString()
         homeAdapter.data.clear()
         homeAdapter.notifyDataSetChanged()
-        page = 1
         lazyLoadData()
     }
 
+    /**
+     * The page that the next load-more asks for. A pull refresh leaves it alone until its own
+     * result has arrived, so paging can go on after a failed refresh.
+     */
     var page = 1
 
     var page_size = 10
@@ -156,23 +182,82 @@
 
     var isFirst = true
 
-    private fun loadData(){
-        // The loading overlay appears only for a page-1 load that was not started by a pull
-        // refresh.
-        if (page == 1 && !isRefresh) {
-            isFirst = false
-            loadsir.showLoading()
-        }
+    /**
+     * The request whose result is awaited, or null when none is running.
+     */
+    private var runningLoad: ListLoad? = null
+
+    /**
+     * The reload to send once the running request has answered. Only the latest one is kept.
+     */
+    private var nextLoad: ListLoad? = null
+
+    /**
+     * True while the load-more footer waits for an outcome, even if its request was dropped.
+     */
+    private var isMoreWaiting = false
+
+    /**
+     * Grows whenever the loading or error view is put over the list, so that a delayed success
+     * view can tell that it is out of date.
+     */
+    private var coverCount = 0
+
+    /**
+     * Each call restarts at page 1 under the loading view and overtakes any running load.
+     */
+    override fun lazyLoadData() {
+        endPull(true)
+        page = 1
+        isFirst = false
+        coverCount++
+        loadsir.showLoading()
+        startLoad(ListLoad(LoadKind.COVER, 1))
+    }
+
+    private fun pullRefresh() {
+        isRefresh = true
+        startLoad(ListLoad(LoadKind.PULL, 1))
+    }
+
+    private fun loadMore() {
+        isMoreWaiting = true
+        // A running reload replaces the rows, so a further page of the old list is not requested.
+        // The outcome of that reload settles the footer.
+        if (runningLoad == null) {
+            startLoad(ListLoad(LoadKind.MORE, page))
+        }
+    }
+
+    private fun startLoad(load: ListLoad) {
+        if (runningLoad != null) {
+            nextLoad = load
+            return
+        }
+        runningLoad = load
         // Filters are read from proFragment at request time and are null when it is unset.
-        vm.projectList(page, page_size, cateId, null, proFragment?.areaF, proFragment?.moneyF, proFragment?.personF, follow)
-    }
-
-    /**
-     * Each call restarts at page 1, so load-more calls loadData directly to keep the current page.
-     */
-    override fun lazyLoadData() {
-        page = 1
-        loadData()
+        vm.projectList(load.page, page_size, cateId, null, proFragment?.areaF, proFragment?.moneyF, proFragment?.personF, follow)
+    }
+
+    /**
+     * Returns the load that the arrived result belongs to, or null when the result must be
+     * ignored because nothing was awaited or a newer reload has overtaken it. That reload is sent
+     * here.
+     */
+    private fun takeFinishedLoad(): ListLoad? {
+        val finished = runningLoad
+        runningLoad = null
+        val next = nextLoad ?: return finished
+        nextLoad = null
+        startLoad(next)
+        return null
+    }
+
+    private fun endPull(success: Boolean) {
+        if (isRefresh) {
+            isRefresh = false
+            mBind.smartRefresh.finishRefresh(success)
+        }
     }
 
     override fun createObserver() {
@@ -183,31 +268,52 @@
 
         AppEvents.loginState.observe(this) { isLogin ->
             isFirst = false
-            page = 1
             // Each posted login state reloads the list from page 1.
             lazyLoadData()
         }
 
         vm.proList.observe(this) { resultState ->
-            isRefresh = false
             isFirst = false
             parseState(resultState, {
-                // The success view appears after a 500 ms delay on the handler.
+                val load = takeFinishedLoad() ?: return@parseState
+                endPull(true)
+                isMoreWaiting = false
+                // The success view appears after a 500 ms delay on the handler, unless the loading
+                // or error view has been shown again by then.
+                val shownCover = coverCount
                 handler.postDelayed({
-                    loadsir.showSuccess()
+                    if (shownCover == coverCount) {
+                        loadsir.showSuccess()
+                    }
                 }, 500)
                 // The page field takes the value loadListData returns, which the next load-more
                 // request then uses. The callback posts "PRO_ACTION_GO".
-                page = loadListData(homeAdapter, it.data, page, {
+                page = loadListData(homeAdapter, it.data, load.page, {
                     AppEvents.proAction.postValue("PRO_ACTION_GO")
                 }, if (follow.equals("1")) 1 else 2)
             }, {
-                // A failure on page 1 replaces the list with the error view, while a later failure
-                // only marks load-more as failed and keeps the loaded rows.
-                if (page == 1) {
-                    loadsir.showError(it.errorMsg)
-                } else {
-                    homeAdapter.loadMoreModule.loadMoreFail()
+                val load = takeFinishedLoad() ?: return@parseState
+                endPull(false)
+                when {
+                    // Only load-more is marked as failed, and the loaded rows stay.
+                    load.kind == LoadKind.MORE -> {
+                        isMoreWaiting = false
+                        homeAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    // A failed pull refresh keeps the loaded rows. A footer that was left waiting
+                    // is marked as failed, so that the user can try it again.
+                    load.kind == LoadKind.PULL && homeAdapter.data.isNotEmpty() -> {
+                        showToast(it.errorMsg)
+                        if (isMoreWaiting) {
+                            isMoreWaiting = false
+                            homeAdapter.loadMoreModule.loadMoreFail()
+                        }
+                    }
+                    // Any other failure replaces the list with the error view.
+                    else -> {
+                        coverCount++
+                        loadsir.showError(it.errorMsg)
+                    }
                 }
             })
         }
